The fit's Jacobian is always built by forward differences. An equation that knows its own partial derivatives, as exponential decays and Lorentzians do, has no way to supply them. Every Jacobian therefore costs one extra full pass over the data for each unbound parameter, and it carries the truncation and rounding error of a one-sided difference. Equations should be able to give exact partial derivatives per data point. Bound parameters must still be left out, and a full-length point must still work. Equations that give no derivatives should behave exactly as today. An equation author also needs a way to check supplied derivatives against the numeric ones.

Today the anonymous MultivariateMatrixFunction returned by jacobian first evaluates the model at the given point. Then, for each entry of the point, it clones the point, nudges that entry by h = 1e-7 times the larger of the entry's magnitude and 1e-3, and evaluates the model again. Each column is the difference of the two result vectors divided by h. Every evaluation goes through OptFunction.value, which maps an unbound-only point to the full parameter list and loops over all data rows. So a Jacobian over k unbound parameters costs k + 1 full passes of model over the data.

The cost is one problem. The accuracy is another. A forward difference is only first-order accurate, and the step is a fixed fraction of the entry. For an entry of 2 the step is 2e-7, so truncation error is of the order of h times the curvature and cancellation error of the order of machine epsilon over h. That is good enough for Levenberg-Marquardt to converge most of the time. It is still an approximation that the equations themselves could avoid. Both equations in the registry are closed-form and have easy analytic derivatives, but the class offers no place to put them. model and guess are the only hooks.

What I want is a third, optional hook. It is a protected gradient method that takes the same full parameter array p and independent-variable array x that model takes. It returns the partial derivative of the model with respect to every parameter, in parameter order. By default it returns null, which means "no derivatives given". The Jacobian then falls back to exactly the forward-difference code that exists now. Because the hook is not abstract, ExpDecay and Lorentzian compile unchanged and fit exactly as before until someone overrides it in them.

I choose "every parameter in parameter order" rather than "only the unbound ones". That way the subclass never has to know which parameters the user fixed on the command line. Binding is the fit state's business, and this class owns it. The subclass computes a full gradient. OptFunction picks out the columns that correspond to the entries of the point. That mirrors how model already receives the full p and never sees the unbound-only form.

Picking the columns needs the same mapping that value already does inline. value walks params and, for each unbound one, takes the next point entry. When the point is as long as params, it uses the point as it is. I move that walk into a private fullParams helper so value and the analytic Jacobian share it. I add a companion, pointParamPositions, which returns for each point entry the index in params it stands for. For a full-length point that is 0, 1, 2 and so on. Otherwise it is the indices of the unbound parameters in order. The header comment already warns that startpoint, getUnboundEstParams and value must agree on that order. jacobian now relies on it too, so the comment has to name it.

Take a three-parameter equation whose middle parameter is bound. The optimizer passes a point of length 2. fullParams fills p[0] and p[2] from the point and keeps the estimate in p[1]. pointParamPositions gives {0, 2}. If gradient returns {g0, g1, g2} at a row, that row of the Jacobian becomes {g0, g2}. That is the same column layout the forward-difference code produces, because it perturbs point entries 0 and 1, which stand for parameters 0 and 2. With 50 data points the present code runs model 3 × 50 = 150 times for that Jacobian. The analytic path runs gradient 50 times and model not at all.

There is an odd case: a point whose length matches neither the full list nor the unbound count. Today value would either run off the end of the point or ignore its extra entries, and the numeric Jacobian would still produce one column per entry. Assigning those extra columns to made-up parameters would be wrong. So pointParamPositions returns null when the lengths do not line up, and the analytic path then hands over to the numeric one. Whatever value does with such a point is unchanged.

I also have to decide what happens when gradient returns null at only some rows. The simplest rule that cannot produce a half-analytic, half-numeric matrix is this: a null at any row abandons the analytic attempt, and the whole matrix comes from differences. A gradient of the wrong length is a programming error in the subclass. Silently indexing it would give garbage or an index exception far from the cause. So I throw an IllegalStateException that names the function and both counts. Only an overriding subclass can reach that, so existing equations never see it.

Another possible shape would be to let subclasses override jacobian itself. That would push the bound-parameter bookkeeping and the two point forms into every subclass, exactly the duplication the class exists to avoid. A per-point gradient keeps subclasses as small as model is.

The row loop that copies the independent variables into the scratch x array is needed in both value and the analytic Jacobian. It moves into a private loadIndependent helper. value keeps its single reused scratch array and its behaviour. For a full-length point, fullParams returns the very same array, just as the old p = point did.

The forward-difference code moves, unchanged in arithmetic, into a private numericJacobian method in the outer class. The anonymous function's value then tries analyticJacobian first and falls back to it. The step comment and the remark that columns match the point's entries stay with it. Inside numericJacobian, value refers to the outer method, so the OptFunction.this qualifier is no longer needed.

Hand-written derivatives are easy to get subtly wrong, for example a sign or a missing factor in a width term. A wrong Jacobian makes the optimizer wander or stop early without saying why. So I add a public check. At the current estimates it takes startpoint, builds both the analytic and the numeric Jacobian, and returns the largest absolute difference divided by the larger of the two magnitudes, floored at 1. It returns NaN when the equation gives no derivatives and data are loaded. The floor keeps near-zero entries from blowing up the ratio. With all parameters bound, startpoint is empty, pointParamPositions returns an empty array, and the result is 0 over zero columns, which is harmless. With no data loaded both matrices have no rows, so the result is also 0.

A test should pin down several things. For ExpDecay and Lorentzian as they stand, the Jacobian must equal, entry for entry, what the old code produced. A small test subclass with an exact gradient should give columns equal to the selected gradient entries for both a full-length and an unbound-only point, including the bound-middle case above. A gradient that returns null on one row must yield the numeric matrix. A gradient of wrong length must throw. The check method should return a small number for a correct gradient, a large one for a deliberately wrong sign, and NaN for the default. The class and header comments must now say that the Jacobian comes from the subclass's derivatives when given and from forward differences otherwise.

@@ -2,9 +2,9 @@
  * Owns the fit state that the optimizer and the nlfit command share: one EstParam per parameter
  * and one data column per variable. Data are loaded with loadData, pending parameters are filled
  * by calcGuessParams, and then target, startpoint, value and jacobian serve the
- * Levenberg-Marquardt optimizer. value maps an unbound-only point back to full parameters by
- * walking params and taking the next point entry for each unbound one, so startpoint,
- * getUnboundEstParams and value must agree on that order.
+ * Levenberg-Marquardt optimizer. value and jacobian map an unbound-only point back to full
+ * parameters by walking params and taking the next point entry for each unbound one, so
+ * startpoint, getUnboundEstParams, value and jacobian must agree on that order.
  */
 package com.eltalix.datachord.optimization.equations;
 
@@ -26,8 +26,9 @@
 /**
  * An equation y = f(x; parameters) to fit by least squares. The point the optimizer passes
  * holds the unbound parameters only (in parameter order); bound ones keep their estimate. A point
- * holding every parameter (as gen passes) is used as it is. The Jacobian is taken by forward
- * differences. Subclasses give the model and the starting guesses, and are listed in getEquations.
+ * holding every parameter (as gen passes) is used as it is. The Jacobian comes from the
+ * subclass's partial derivatives when it gives them, and otherwise from forward differences.
+ * Subclasses give the model and the starting guesses, and are listed in getEquations.
  */
 public abstract class OptFunction implements DifferentiableMultivariateVectorFunction {
   /**
@@ -68,6 +69,15 @@
    */
   protected abstract double[] guess(double[] x, double[] y);
 
+  /**
+   * The partial derivatives of the model at one point with respect to every parameter, in
+   * parameter order, from the same p and x that model gets; null (the default) when the
+   * equation gives none, in which case the Jacobian is taken by forward differences.
+   */
+  protected double[] gradient(double[] p, double[] x) {
+    return null;
+  }
+
   public static Set<Map.Entry<String, Class>> getEquations() {
     return equations.entrySet();
   }
@@ -91,6 +101,35 @@
     double[] p = new double[params.length];
     for (int i = 0; i < params.length; i++) p[i] = estParams.get(params[i]).getEstimate();
     return p;
+  }
+
+  /**
+   * The full parameter list for a point: a point as long as the full list is used as given
+   * (when every parameter is unbound, both forms are the same); otherwise each unbound
+   * parameter takes the next point entry and bound ones keep their estimate.
+   */
+  private double[] fullParams(double[] point) {
+    if (point.length == params.length) return point;
+    double[] p = getAllParamVals();
+    for (int i = 0, k = 0; i < params.length; i++)
+      if (!estParams.get(params[i]).isBound()) p[i] = point[k++];
+    return p;
+  }
+
+  /**
+   * For each entry of the point, the position in params of the parameter it stands for, or
+   * null when the point's length matches neither the full list nor the unbound parameters.
+   */
+  private int[] pointParamPositions(double[] point) {
+    int[] pos = new int[point.length];
+    int k = 0;
+    for (int i = 0; i < params.length; i++) {
+      if (point.length == params.length || !estParams.get(params[i]).isBound()) {
+        if (k == pos.length) return null;
+        pos[k++] = i;
+      }
+    }
+    return k == pos.length ? pos : null;
   }
 
   public List<EstParam> getUnboundEstParams() {
@@ -122,6 +161,13 @@
 
   public int getDataLen() {
     return data.isEmpty() ? 0 : data.values().iterator().next().length;
+  }
+
+  /**
+   * Fills x with the independent variables at data row i.
+   */
+  private void loadIndependent(int i, double[] x) {
+    for (int j = 0; j < x.length; j++) x[j] = data.get(vars[j])[i];
   }
 
   /**
@@ -157,20 +203,13 @@
   }
 
   public double[] value(double[] point) {
-    double[] p = point;
-    // A point as long as the full parameter list is used as given; when every parameter is
-    // unbound, both forms are the same.
-    if (point.length != params.length) {
-      p = getAllParamVals();
-      for (int i = 0, k = 0; i < params.length; i++)
-        if (!estParams.get(params[i]).isBound()) p[i] = point[k++];
-    }
+    double[] p = fullParams(point);
     int n = getDataLen();
     // One scratch array, reused for every data point, holds that point's independent variables.
     double[] x = new double[vars.length - 1];
     double[] y = new double[n];
     for (int i = 0; i < n; i++) {
-      for (int j = 0; j < x.length; j++) x[j] = data.get(vars[j])[i];
+      loadIndependent(i, x);
       y[i] = model(p, x);
     }
     return y;
@@ -179,21 +218,71 @@
   public MultivariateMatrixFunction jacobian() {
     return new MultivariateMatrixFunction() {
       public double[][] value(double[] point) {
-        double[] y0 = OptFunction.this.value(point);
-        // Columns match the point's entries, so when the optimizer calls this, the Jacobian covers
-        // only the unbound parameters.
-        double[][] jac = new double[y0.length][point.length];
-        for (int j = 0; j < point.length; j++) {
-          double[] p = point.clone();
-          // The step is relative to the entry, with a floor: p = 2 gives h = 2e-7, and p = 0 gives
-          // h = 1e-10.
-          double h = 1.0e-7 * Math.max(Math.abs(p[j]), 1.0e-3);
-          p[j] += h;
-          double[] y1 = OptFunction.this.value(p);
-          for (int i = 0; i < y0.length; i++) jac[i][j] = (y1[i] - y0[i]) / h;
-        }
-        return jac;
+        double[][] jac = analyticJacobian(point);
+        return jac != null ? jac : numericJacobian(point);
       }
     };
   }
+
+  /**
+   * Compares the subclass's partial derivatives with forward differences at the current
+   * estimates over the unbound parameters, and returns the largest difference relative to the
+   * larger of the two entries (at least 1), or NaN when the equation gives none.
+   */
+  public double checkGradient() {
+    double[] point = startpoint();
+    double[][] a = analyticJacobian(point);
+    if (a == null) return Double.NaN;
+    double[][] d = numericJacobian(point);
+    double worst = 0;
+    for (int i = 0; i < a.length; i++)
+      for (int j = 0; j < a[i].length; j++) {
+        double scale = Math.max(1.0, Math.max(Math.abs(a[i][j]), Math.abs(d[i][j])));
+        worst = Math.max(worst, Math.abs(a[i][j] - d[i][j]) / scale);
+      }
+    return worst;
+  }
+
+  /**
+   * The Jacobian from the subclass's partial derivatives, one column per point entry, or null
+   * when the equation gives none at some data point or the point matches neither form.
+   */
+  private double[][] analyticJacobian(double[] point) {
+    int[] pos = pointParamPositions(point);
+    if (pos == null) return null;
+    double[] p = fullParams(point);
+    int n = getDataLen();
+    double[] x = new double[vars.length - 1];
+    double[][] jac = new double[n][point.length];
+    for (int i = 0; i < n; i++) {
+      loadIndependent(i, x);
+      double[] g = gradient(p, x);
+      if (g == null) return null;
+      if (g.length != params.length)
+        throw new IllegalStateException(functionName + " gives " + g.length +
+            " partial derivatives for " + params.length + " parameters");
+      for (int j = 0; j < pos.length; j++) jac[i][j] = g[pos[j]];
+    }
+    return jac;
+  }
+
+  /**
+   * The Jacobian by forward differences of value.
+   */
+  private double[][] numericJacobian(double[] point) {
+    double[] y0 = value(point);
+    // Columns match the point's entries, so when the optimizer calls this, the Jacobian covers
+    // only the unbound parameters.
+    double[][] jac = new double[y0.length][point.length];
+    for (int j = 0; j < point.length; j++) {
+      double[] p = point.clone();
+      // The step is relative to the entry, with a floor: p = 2 gives h = 2e-7, and p = 0 gives
+      // h = 1e-10.
+      double h = 1.0e-7 * Math.max(Math.abs(p[j]), 1.0e-3);
+      p[j] += h;
+      double[] y1 = value(p);
+      for (int i = 0; i < y0.length; i++) jac[i][j] = (y1[i] - y0[i]) / h;
+    }
+    return jac;
+  }
 }
